The server date and time response gives a bare local time, so a client in another time zone cannot tell which instant it means. Have that response also report the server's time zone ID and its current UTC offset in minutes, leaving the existing value's format unchanged.

The response writes a Status of 0 and then ServerDateTime, formatted with "yyyy-MM-dd H:mm:ss" in the server's default time zone. Nothing in the value or beside it says which zone that is. A client that wants to compare the value with its own clock has to assume the server's zone. Even a client that knows the zone is stuck in the hour repeated when daylight saving ends, because two different instants print the same text.

I considered putting the offset into the pattern itself, but that would alter a value that existing clients probably parse with a fixed format. Switching ServerDateTime to UTC would be worse: the text would look the same and mean something else. Separate elements after ServerDateTime are safer. ServerTimeZone carries the zone's ID, and ServerUTCOffset carries the offset in whole minutes, which needs no parsing beyond an integer. The handler passes the call number and takes the returned XML string, so its call is unaffected. It still has to be checked that clients look elements up by name and tolerate two extra ones.

The three values must describe the same moment, so I take one Date and one TimeZone up front and use both for the formatting and for the offset. Asking the zone for its offset at that instant includes daylight saving, which the raw offset would miss. For a server in Asia/Kolkata at 03:35 UTC on 15 January 2024, the present lines give only 2024-01-15 9:05:00. The new lines give the same text, then Asia/Kolkata and 330. For America/New_York on 3 November 2024, 05:30 UTC and 06:30 UTC both print 2024-11-03 1:30:00 today; with the offset they are told apart as -240 and -300.

A test should set the default zone, check that ServerDateTime keeps its unpadded hour, and check the ID and offset for a zone with a half-hour offset and for one west of Greenwich, where the number is negative. Under UTC the offset should be 0. Since the clock is read inside the method, a test of the offset can compare it with the zone's own offset around the time of the call. TimeZone needs an import; the other date classes are already there.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 public class TransactionFree
 {
@@ -125,8 +126,19 @@
 			strOutputXML.append(generator.writeValueOf("Status","0"));
 			// Uses the server's default time zone, and the hour is in 24-hour form without zero
 			// padding, so five past nine in the morning prints as 9:05:00.
-			strOutputXML.append(generator.writeValueOf("ServerDateTime",
-							new SimpleDateFormat("yyyy-MM-dd H:mm:ss").format(new Date())));
+			// One instant and one zone serve all three values, so that they always agree.
+			Date now = new Date();
+			TimeZone zone = TimeZone.getDefault();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+			dateFormat.setTimeZone(zone);
+			strOutputXML.append(generator.writeValueOf("ServerDateTime", dateFormat.format(now)));
+
+			// ServerTimeZone is the ID of that zone. ServerUTCOffset is its distance from UTC in
+			// minutes at this instant, daylight saving included, and is negative west of
+			// Greenwich, so a client can work out the exact moment from ServerDateTime.
+			strOutputXML.append(generator.writeValueOf("ServerTimeZone", zone.getID()));
+			strOutputXML.append(generator.writeValueOf("ServerUTCOffset",
+							String.valueOf(zone.getOffset(now.getTime()) / 60000)));
 
 			//Close outputXML
 			strOutputXML.append(generator.closeOutputFile("NGOGetServerDateTime"));
